When a referral code submission ends, the listener gets only the result map. If the server cannot be reached, the reply is not valid XML, or the reply simply carries no messages, the map is empty in every case. The referral screen cannot tell a network problem from a server that said nothing, so it cannot show the right message or offer a retry. The task should say how the submission ended: finished, could not be sent or read, malformed reply, other error, or cancelled. It should also keep the error behind a failure. The map's contents must stay exactly as they are today.

Today the task builds the request URL in the constructor. In `parseRefCodeXml` it opens the URL, walks the XML, and copies the text after `StatusMsg` and `ReturnMsg` start tags into `result`. It returns either "Done..." or "Finished with failure.". One `catch (Exception e)` handles every failure: it logs and sets the failure string. `onPostExecute` receives that string as `obj` and ignores it. It hands `result` to `onRefCodeResult` and then calls `onComplete(this)`. The field comment on `result` admits the gap: the map is empty if the request failed before either value was read, and the listener has to cope with that.

An empty map covers too many cases. The host may be unreachable. The connection may drop mid-reply. The server may return something that is not well-formed XML. The server may return a valid document with neither element. All four look the same to the listener. The reverse case is also hidden. A reply that delivers `StatusMsg` and then breaks leaves a map with one entry, and the listener cannot tell it was cut short. The parse status string would help a little, but it is thrown away, and its two values cannot tell a network error from a bad document anyway.

The listener already receives the task itself in `onComplete(this)`, and a caller checks `type instanceof RefCodeSubmitTask` there. So the natural place for the extra information is on the task, read through public getters. I do not want to put a new key into `result`. Callers read that map by key and may show its values or count its entries, and the task asks that the map stay exactly as it is. I also do not want to change `onRefCodeResult`'s signature or add a listener method. `RefCodeListener` lives elsewhere and other tasks probably implement against the same kind of interface. A getter on the task is additive, and no existing caller has to change.

The outcome is a small set of int constants on the class. `OUTCOME_PENDING` is the value until the worker finishes. `OUTCOME_DONE` means the document was read to `END_DOCUMENT`. `OUTCOME_REQUEST_FAILED` covers an `IOException`. `OUTCOME_BAD_REPLY` covers an `XmlPullParserException`. `OUTCOME_FAILED` covers anything else, and `OUTCOME_CANCELLED` is set from `onCancelled`. I use ints rather than an enum to match the plain, old-style code in this class. Callers can compare them with `==` in the same place they already branch on the task type.

To tell the failures apart, the single catch becomes three, ordered from most specific to the fallback. `IOException` and `XmlPullParserException` are unrelated types, so their order between themselves does not matter, but both must come before `catch (Exception e)`. `MalformedURLException` from the `URL` constructor is an `IOException`, so a malformed URL counts as a request failure. That is the honest reading: the request never went out. An `IOException` thrown by `parser.next()` while the stream is being read also counts as a request failure and not a bad reply. The bytes stopped coming; the document itself was not at fault. The fallback keeps the existing comment about the map keeping what was read before the error, and that comment is true for all three branches.

Each branch keeps the same `Log.e("Net", "Failed in parsing XML", e)` call and the same `xmlResult = "Finished with failure."`. The return value and the log output do not change. On success, `outcome = OUTCOME_DONE` goes right after `xmlResult = "Done..."` inside the try. It is set only when the loop reaches the end of the document. A small private `recordFailure(kind, e)` stores the exception and then the kind, so the three catch branches do not repeat two assignments each.

The exception is kept in a `failure` field and exposed through `getFailure()`. A screen may want to show something more specific than "network error", such as a timeout versus an unknown host. Keeping the exception costs nothing, and it is null unless a failure branch ran.

Threading needs a thought. `outcome` and `failure` are written on the worker thread in `doInBackground` and read on the UI thread. AsyncTask already orders `doInBackground` before `onPostExecute`, so reads from `onRefCodeResult` and `onComplete` see the final values. A caller might poll the task from elsewhere, though, and `onCancelled` writes from the UI thread. So I mark both fields `volatile`. It is cheap and removes the question.

Cancellation has a subtle point. AsyncTask calls `onCancelled` instead of `onPostExecute`, but `doInBackground` may still have run to the end and set `OUTCOME_DONE`. Setting `OUTCOME_CANCELLED` in `onCancelled` overrides that. This is right, because the listener never got the map, so nobody should treat the submission as delivered. The comment on `onCancelled` gains a sentence saying this.

Besides the outcome, two readings come up often enough to deserve getters. `hasServerReply()` is true when the map holds either key. It separates "the server answered with messages" from "the document had none", even when `OUTCOME_BAD_REPLY` follows a partial read. `getStatusMsg()` and `getReturnMsg()` return the map values cast to `String`, so callers do not have to repeat the key strings. The values are exactly what the parser put in, including null if `parser.getText()` returned null for an empty element. `isSuccessful()` is only `outcome == OUTCOME_DONE`. Its comment says plainly that the server may still have refused the code. This task does not interpret `StatusMsg`, and the server's wording is not something to build into it.

A few comments become false and must be mended. The `result` field comment says the listener must handle the empty case alone; it should now point to the outcome. The `onPostExecute` comment says "the map alone tells the listener what happened". That is no longer so, since the outcome is already settled when `onRefCodeResult` runs. The `parseRefCodeXml` comment says the map is the only output the listener sees; it should now say the outcome is recorded as well. The constructor, the URL and its encoding stay as they are. Nothing about the request sent to the server changes.

Two examples show the difference. If the host cannot be reached, `openStream` throws an `IOException`. Today the listener gets an empty map and nothing else. After the change, the map is still empty, `getOutcome()` returns 2 (`OUTCOME_REQUEST_FAILED`), `getFailure()` returns that exception, and `hasServerReply()` is false. If the server sends a document with a `StatusMsg` of "OK" and then malformed markup, today the map is {StatusMsg=OK} and looks like a normal reply. After the change the map is the same, but `getOutcome()` is 3 (`OUTCOME_BAD_REPLY`) and `hasServerReply()` is true. A well-formed document with neither element gives an empty map, as today, but with outcome 1 and `hasServerReply()` false.

A test should pin down these cases with a stubbed stream. An unreachable URL gives `OUTCOME_REQUEST_FAILED` with a non-null failure. Malformed XML gives `OUTCOME_BAD_REPLY`. A clean document gives `OUTCOME_DONE` with a null failure. The outcome reads `OUTCOME_PENDING` before `execute`. Cancelling gives `OUTCOME_CANCELLED`. It should also check that `result` holds exactly the same entries in each case as it does now, and that the returned status strings are unchanged.

@@ -14,20 +14,35 @@
 import com.jaldenor.android.prefs.GamePrefs;
 import com.jaldenor.android.weedfarmerovergrown.ImageResolver;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class RefCodeSubmitTask extends AsyncTask<Object, String, Object>
 {
+	/** The task has not finished yet. */
+	public static final int OUTCOME_PENDING = 0;
+	/** The reply was read to its end; the map holds whatever messages it carried. */
+	public static final int OUTCOME_DONE = 1;
+	/** The request could not be sent or the reply could not be read. */
+	public static final int OUTCOME_REQUEST_FAILED = 2;
+	/** The reply arrived but was not well-formed XML. */
+	public static final int OUTCOME_BAD_REPLY = 3;
+	/** Any other error during the request. */
+	public static final int OUTCOME_FAILED = 4;
+	/** The task was cancelled; the listener is not called. */
+	public static final int OUTCOME_CANCELLED = 5;
+
 	private RefCodeListener listener;
 	private GamePrefs account;
 	/**
 	 * Contains StatusMsg and ReturnMsg when present; it is empty if the request failed before
-	 * either was read, and the listener must handle that case.
+	 * either was read or the reply held neither. getOutcome tells those cases apart.
 	 */
 	private HashMap result = new HashMap();
 
@@ -36,6 +51,12 @@
 	 */
 	private String acct, pwd, phoneId, refCode;
 	private String url;
+
+	/**
+	 * Written on the worker thread, read on the UI thread or by any caller polling the task.
+	 */
+	private volatile int outcome = OUTCOME_PENDING;
+	private volatile Exception failure;
 	
     @Override
     protected final Object doInBackground(final Object... args) 
@@ -44,7 +65,8 @@
     }
     
     /**
-     * obj is the parse status and is not read; the map alone tells the listener what happened.
+     * obj is the parse status and is not read. The listener learns what happened from the map
+     * and from getOutcome on this task, which is already settled when onRefCodeResult runs.
      */
     @Override
     protected final void onPostExecute(final Object obj) 
@@ -88,8 +110,58 @@
 	}
 	
 	/**
-	 * Returns "Done..." or "Finished with failure."; in both cases the result map is the only
-	 * output the listener sees.
+	 * How the submission ended; OUTCOME_PENDING until the worker finishes. Safe to read from
+	 * onRefCodeResult and onComplete.
+	 */
+	public final int getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * True only when the reply was read to its end. The server may still have refused the code;
+	 * StatusMsg and ReturnMsg say that.
+	 */
+	public final boolean isSuccessful()
+	{
+		return outcome == OUTCOME_DONE;
+	}
+
+	/**
+	 * The error that ended the request, or null if it did not fail.
+	 */
+	public final Exception getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * True when the reply carried StatusMsg or ReturnMsg, even if a later error cut it short.
+	 */
+	public final boolean hasServerReply()
+	{
+		return result.containsKey("StatusMsg") || result.containsKey("ReturnMsg");
+	}
+
+	public final String getStatusMsg()
+	{
+		return (String) result.get("StatusMsg");
+	}
+
+	public final String getReturnMsg()
+	{
+		return (String) result.get("ReturnMsg");
+	}
+
+	private void recordFailure(int kind, Exception e)
+	{
+		failure = e;
+		outcome = kind;
+	}
+
+	/**
+	 * Returns "Done..." or "Finished with failure."; the listener sees the result map and, through
+	 * getOutcome and getFailure, how the request ended.
 	 */
 	private String parseRefCodeXml() {
 		String xmlResult = "";	
@@ -133,11 +205,26 @@
 				parserEvent = parser.next();
 		    }
 			xmlResult = "Done...";
+			outcome = OUTCOME_DONE;
 		} 
+		catch (IOException e) 
+		{
+			// The request could not be sent, or the reply stopped while being read.
+			Log.e("Net", "Failed in parsing XML", e);
+			recordFailure(OUTCOME_REQUEST_FAILED, e);
+			xmlResult = "Finished with failure.";
+		}
+		catch (XmlPullParserException e) 
+		{
+			Log.e("Net", "Failed in parsing XML", e);
+			recordFailure(OUTCOME_BAD_REPLY, e);
+			xmlResult = "Finished with failure.";
+		}
 		catch (Exception e) 
 		{
 			// On failure the map keeps whatever was read before the error.
 			Log.e("Net", "Failed in parsing XML", e);
+			recordFailure(OUTCOME_FAILED, e);
 			xmlResult = "Finished with failure.";
 		}
 		finally
@@ -154,11 +241,12 @@
 
 	/**
 	 * AsyncTask calls this instead of onPostExecute after cancellation, so the listener receives
-	 * no result map.
+	 * no result map. The outcome becomes OUTCOME_CANCELLED even if the worker had finished.
 	 */
 	@Override
 	protected final void onCancelled() 
 	{
+		outcome = OUTCOME_CANCELLED;
 		Log.e("Net", "Async task Cancelled");
 	}
 
